The loaders that rebuild the SANBAN and CYB menus and index lists from stored preferences crash when the stored data is unusual. Stored JSON that does not parse, holds an empty array, or has no data throws. A menu entry whose info has no '&' throws from substring. Any of these takes down the market screen that asked for the list. They should instead count as "nothing usable stored" or be skipped. The stored cybzs list also has no loader, so the CYB board screen parses it on its own. That list should load the same way as the others.

Five load methods each follow the same pattern. They read a preference key, return the previously built list when the string is empty, and otherwise parse it with Gson into a list of SanbanCfg or CybAndSanBan. They take get(0) and then walk one of the lists under getData(). The menu loaders split each info string at the first '&' into a menu name and a call url. The index loaders use the info string whole as an index code.

Each loader relies on the preference holding exactly what handleResponse writes. A comment says so plainly: get(0) and getData() are safe only because handleResponse stores the SANBAN JSON only when sbcfg is non-empty, and the CYB JSON only when data is non-null. The preference is a plain string store, though. Nothing in the loaders checks what they read back. A value that is not valid JSON makes fromJson throw. "[]" makes get(0) throw IndexOutOfBoundsException. An element without data gives a NullPointerException on getData(). An element that no longer maps onto the current classes can fail in the same ways. None of this is caught, and the exception reaches the fragment that called the loader.

The menu split is the more likely failure, and the code admits it. The comment in loadSanbanMenus says that with no '&' indexOf returns -1, substring(0, -1) throws, and nothing catches it. loadCybSanbanMenus and loadCybMenus copy the same three lines. A single malformed kcblm entry such as "News" therefore stops the whole menu from loading, even when every other entry is fine. A null info fails one line earlier, on indexOf. Saving does not look at the info strings, so a config that passes handleResponse's checks can still hold such an entry. Those checks only look at the size of sbcfg, or at whether data is null.

There is also a gap. The stored CYB config has four lists: xsblm, xsbzs, cyblm and cybzs. The first three have loaders. For cybzs, the CYB board fragment reaches into the manager, parses the preference JSON itself, assigns cybAndSanBan, builds the public indexItems field and reads it back. That is a sixth copy of the same parsing, living outside the class whose job it is. It also does not share any robustness the loaders gain.

The cure is to put the shared steps into one place and make every loader go through it. A generic private helper takes a preference key and a list Type. It returns the first parsed element, or null when the string is empty, the parse throws (logged through Functions.logException, as handleResponse already does), the list is null, or the list is empty. Two thin wrappers on top of it check getData() for SanbanCfg and for CybAndSanBan. Only a usable config replaces sanbanCfg or cybAndSanBan. Every loader then reduces to three steps: get the config, return the old list on null, build a new list. That keeps the existing contract, "nothing stored returns the earlier list", and widens it to "nothing usable stored".

I don't wrap each loader body in its own try/catch. That would give five copies of the same handling and would throw away the whole list for one bad entry. The menu split gets its own small helper. It returns a TopMenuItem with the name and url set, or null when the info is null or has no '&'. The caller skips null results and sets the flag id itself. A shared helper cannot take the DetailData objects directly, because SanbanCfg.DetailData and CybAndSanBan.DetailData are different types. The type of getFlag_id is also best left to the call sites, which already pass it straight to setFlag_id. For the same reason the loops stay per type, but each is now a short for-each over a typed local list. Null elements in a list are skipped instead of throwing on getInfo.

The split itself must not change. It stays at the first '&'. "News&page?a=1&b=2" still gives the menu name "News" and the call url "page?a=1&b=2". "&page" still gives an empty name, which today's code also produces, since indexOf is 0. Only the negative case changes. Today "News" throws StringIndexOutOfBoundsException and the caller gets no list at all. After the change that entry is left out and the rest of the menu is returned. For the index loaders an info string is still copied unchanged into setIndexCode, including a null info, exactly as now. That path never threw, so I leave its meaning alone.

For the missing list I add a public loader that builds indexItems from cybzs the same way the other index loaders build theirs. It writes into the existing public field, so the CYB board fragment, which probably builds each item from the info string the same way, can switch to it later and get the same list. Today's code there keeps working untouched: it still assigns cybAndSanBan and indexItems directly, and both fields keep their names and types. I don't touch that caller here.

Other callers see no difference for valid data. MarketKCFragment still gets loadSanbanIndexes. MarketXinSanBanFragment still gets loadCybIndexes and loadCybSanbanMenus. Both return the same lists, in the same order, for the JSON handleResponse saves. Each call still builds a new list and still replaces sanbanCfg or cybAndSanBan with the stored config. The only changes a caller can see are the ones the task asks for. Unusable stored JSON now returns the earlier list, possibly null, instead of throwing. Entries without '&', and null entries, are dropped from menus instead of aborting them. One subtlety comes with this: when the stored config is unusable, sanbanCfg and cybAndSanBan keep their previous values instead of being replaced. So getSanbanFlagIds keeps working from the last good config.

handleResponse keeps its own checks and its saving rules. The preference format is untouched: the same keys, the same raw JSON. Only its comment about the loaders needing no checks becomes false and has to be rewritten. The class comment, and the field comment about when the item lists stay null, also need to say "usable stored JSON" and mention indexItems.

The generic helper needs java.lang.reflect.Type for its parameter, which is the one new import. Gson's fromJson(String, Type) is already used in this class. Its result can be assigned to a List of the element type inside the helper. The caller infers the element type from the variable it assigns to.

A test should pin down several things. A stored SANBAN_CFG whose kcblm holds "News&page?a=1&b=2" and "News" yields exactly one menu item, named "News", with url "page?a=1&b=2". A stored SANBAN_CYB of "[]" makes loadCybIndexes return whatever list it returned before and leaves cybAndSanBan unchanged. A stored value that is not JSON does the same for loadSanbanMenus. A CYB config with two cybzs entries gives two index items in the new loader, with codes equal to the info strings. The existing test that resets the singleton by reflecting on the private instance field keeps working, because that field is not renamed.

@@ -6,7 +6,8 @@
  * Configs that pass its checks are saved as raw JSON under the preference keys SANBAN_CFG and
  * SANBAN_CYB. The load methods later read that JSON back, parse it again and turn its entries into
  * TopMenuItem or IndexItem lists, so they depend only on the stored preferences and not on a live
- * response.
+ * response. Stored JSON that does not parse, is an empty array or has no data counts as nothing
+ * stored, and menu entries whose info has no '&' are left out instead of failing the whole list.
  */
 package com.android.dazhihui.util;
 
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +40,9 @@
     public static Context appContext;
     private static SanbanDataManager instance;
     /**
-     * cybMenuItems, cybIndexItems, sanbanIndexItems, menuItems and sanbanMenuItems are each
-     * rebuilt by one load method and stay null until that method first finds stored JSON.
+     * cybMenuItems, cybIndexItems, sanbanIndexItems, menuItems, sanbanMenuItems and indexItems are
+     * each rebuilt by one load method and stay null until that method first finds usable stored
+     * JSON; indexItems is public and may also be set directly by callers.
      */
     private List<TopMenuItem> cybMenuItems;
     private List<IndexItem> cybIndexItems;
@@ -132,9 +135,9 @@
                         if ((this.sanbanCfg == null) || (this.sanbanCfg.getData() == null) || (this.sanbanCfg.getData().getSbcfg() == null) || (this.sanbanCfg.getData().getSbcfg().size() == 0)) {
                             return;
                         }else {
-                            // Only JSON with a non-empty sbcfg list is saved, which is why
-                            // loadSanbanMenus and loadSanbanIndexes can call get(0) and getData()
-                            // without checks.
+                            // Only JSON with a non-empty sbcfg list is saved; the load methods
+                            // still check what they read back, since the preference is a plain
+                            // string store.
                             PreferenceStore.getInstance(DzhApplication.getAppContext()).putString("SANBAN_CFG", json);
                         }
                     }
@@ -199,158 +202,207 @@
     }
 
     public final List<TopMenuItem> loadSanbanMenus() {
-        List configList = null;
-        // Reads back the JSON saved by handleResponse; when none is stored, the earlier menuItems
-        // is returned, which is null before any successful load.
-        String value = PreferenceStore.getInstance(DzhApplication.getAppContext()).getString("SANBAN_CFG");
-        if (!TextUtils.isEmpty((CharSequence) value)) {
-            configList = (List) new Gson().fromJson(value,new TypeToken<List<SanbanCfg>>() {}.getType());
-            // get(0) and getData() rely on the stored JSON having passed the checks in
-            // handleResponse; this call also replaces sanbanCfg with the stored config.
-            this.sanbanCfg = ((SanbanCfg) configList.get(0));
-            // A new list is built on each call, so callers that hold the old list do not see the
-            // change.
-            this.menuItems = new ArrayList();
-
-            if (this.sanbanCfg.getData().getKcblm() != null) {
-                List<SanbanCfg.DetailData> detail = this.sanbanCfg.getData().getKcblm();
-                for (int j=0; j<detail.size(); j++) {
-                    value = detail.get(j).getInfo();
-                    // info is "menu name&call url"
-                    int n = value.indexOf("&");
-                    TopMenuItem topMenuItem = new TopMenuItem();
-                    // The split is at the first '&': "News&page?a=1&b=2" gives the menu name
-                    // "News" and the call url "page?a=1&b=2". With no '&', indexOf returns -1 and
-                    // substring(0, -1) throws, and nothing here catches that.
-                    topMenuItem.setMenuname(value.substring(0, n));
-                    topMenuItem.setCallurl(value.substring(n + 1));
-                    topMenuItem.setFlag_id(detail.get(j).getFlag_id());
+        // Reads back the JSON saved by handleResponse; when no usable config is stored, the
+        // earlier menuItems is returned, which is null before any successful load. A usable
+        // config also replaces sanbanCfg.
+        SanbanCfg cfg = readStoredSanbanCfg();
+        if (cfg == null) {
+            return this.menuItems;
+        }
+        // A new list is built on each call, so callers that hold the old list do not see the
+        // change.
+        this.menuItems = new ArrayList<TopMenuItem>();
+        List<SanbanCfg.DetailData> detail = cfg.getData().getKcblm();
+        if (detail != null) {
+            for (SanbanCfg.DetailData item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                // info is "menu name&call url"; entries that cannot be split are left out.
+                TopMenuItem topMenuItem = parseMenuInfo(item.getInfo());
+                if (topMenuItem != null) {
+                    topMenuItem.setFlag_id(item.getFlag_id());
                     this.menuItems.add(topMenuItem);
                 }
             }
-            return this.menuItems;
-        } else {
-            return this.menuItems;
-        }
+        }
+        return this.menuItems;
     }
 
     public final List<IndexItem> loadSanbanIndexes() {
-        // Follows the same storage rules as loadSanbanMenus: an empty preference returns the
-        // earlier sanbanIndexItems, which may be null.
-        String configJson = PreferenceStore.getInstance(DzhApplication.getAppContext()).getString("SANBAN_CFG");
-
-        if (!TextUtils.isEmpty(configJson)) {
-            List<SanbanCfg> configList = (List) new Gson().fromJson(configJson,
-                    new TypeToken<List<SanbanCfg>>() {
-                    }.getType());
-            this.sanbanCfg = configList.get(0);
-            this.sanbanIndexItems = new ArrayList();
-
-            // Each kcbzs info string is used whole as the index code, with no splitting.
-            if (configList.get(0).getData().getKcbzs() != null) {
-                Iterator
-                        iterator = ((List) configList.get(0).getData().getKcbzs()).iterator();
-                while (iterator.hasNext()) {
-                    SanbanCfg.DetailData item = (SanbanCfg.DetailData) iterator
-                            .next();
-                    IndexItem indexItem = new IndexItem();
-                    indexItem.setIndexCode(item.getInfo());
-                    this.sanbanIndexItems.add(indexItem);
-                }
-            }
+        // Follows the same storage rules as loadSanbanMenus: when no usable config is stored, the
+        // earlier sanbanIndexItems is returned, which may be null.
+        SanbanCfg cfg = readStoredSanbanCfg();
+        if (cfg == null) {
             return this.sanbanIndexItems;
-        } else {
-            return this.sanbanIndexItems;
-        }
+        }
+        this.sanbanIndexItems = new ArrayList<IndexItem>();
+        // Each kcbzs info string is used whole as the index code, with no splitting.
+        List<SanbanCfg.DetailData> detail = cfg.getData().getKcbzs();
+        if (detail != null) {
+            for (SanbanCfg.DetailData item : detail) {
+                if (item != null) {
+                    this.sanbanIndexItems.add(newIndexItem(item.getInfo()));
+                }
+            }
+        }
+        return this.sanbanIndexItems;
     }
 
     public final List<TopMenuItem> loadCybSanbanMenus() {
-        List configList = null;
         // Builds sanbanMenuItems from the xsblm entries of the stored CYB JSON, with the same
-        // name&url split as loadSanbanMenus, so an info without '&' throws here too.
-        String value = PreferenceStore.getInstance(DzhApplication.getAppContext()).getString("SANBAN_CYB");
-        if (!TextUtils.isEmpty((CharSequence) value)) {
-            configList = (List) new Gson().fromJson(value,new TypeToken<List<CybAndSanBan>>() {}.getType());
-            // For JSON saved by handleResponse, get(0) exists and getData() is non-null, because
-            // CYB is saved only when its data is non-null.
-            this.cybAndSanBan = ((CybAndSanBan) configList.get(0));
-            this.sanbanMenuItems = new ArrayList();
-
-            if (this.cybAndSanBan.getData().getXsblm() != null) {
-                List<CybAndSanBan.DetailData> detail = this.cybAndSanBan.getData().getXsblm();
-                for (int j=0; j<detail.size(); j++) {
-                    value = detail.get(j).getInfo();
-                    int n = value.indexOf("&");
-                    TopMenuItem topMenuItem = new TopMenuItem();
-                    topMenuItem.setMenuname(value.substring(0, n));
-                    topMenuItem.setCallurl(value.substring(n + 1));
-                    topMenuItem.setFlag_id(detail.get(j).getFlag_id());
+        // name&url split as loadSanbanMenus, so an info without '&' is left out here too.
+        CybAndSanBan cfg = readStoredCybAndSanBan();
+        if (cfg == null) {
+            return this.sanbanMenuItems;
+        }
+        this.sanbanMenuItems = new ArrayList<TopMenuItem>();
+        List<CybAndSanBan.DetailData> detail = cfg.getData().getXsblm();
+        if (detail != null) {
+            for (CybAndSanBan.DetailData item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                TopMenuItem topMenuItem = parseMenuInfo(item.getInfo());
+                if (topMenuItem != null) {
+                    topMenuItem.setFlag_id(item.getFlag_id());
                     this.sanbanMenuItems.add(topMenuItem);
                 }
             }
-            return this.sanbanMenuItems;
-        } else {
-            return this.sanbanMenuItems;
-        }
+        }
+        return this.sanbanMenuItems;
     }
 
     public final List<IndexItem> loadCybIndexes() {
-        String configJson = PreferenceStore.getInstance(DzhApplication.getAppContext()).getString("SANBAN_CYB");
-        if (!TextUtils.isEmpty(configJson)) {
-            List<CybAndSanBan> configList = (List) new Gson().fromJson(configJson,
-                    new TypeToken<List<CybAndSanBan>>() {
-                    }.getType());
-            this.cybAndSanBan = configList.get(0);
-            this.cybIndexItems = new ArrayList();
-            // xsbzs info strings become index codes unchanged; an empty preference returns the
-            // earlier cybIndexItems.
-            if (configList.get(0).getData().getXsbzs() != null) {
-                Iterator
-                        iterator = ((List) configList.get(0).getData().getXsbzs()).iterator();
-                while (iterator.hasNext()) {
-                    CybAndSanBan.DetailData item = (CybAndSanBan.DetailData) iterator
-                            .next();
-                    IndexItem indexItem = new IndexItem();
-                    indexItem.setIndexCode(item.getInfo());
-                    this.cybIndexItems.add(indexItem);
-                }
-            }
+        // xsbzs info strings become index codes unchanged; when no usable config is stored, the
+        // earlier cybIndexItems is returned.
+        CybAndSanBan cfg = readStoredCybAndSanBan();
+        if (cfg == null) {
             return this.cybIndexItems;
-        } else {
-            return this.cybIndexItems;
-        }
+        }
+        this.cybIndexItems = new ArrayList<IndexItem>();
+        List<CybAndSanBan.DetailData> detail = cfg.getData().getXsbzs();
+        if (detail != null) {
+            for (CybAndSanBan.DetailData item : detail) {
+                if (item != null) {
+                    this.cybIndexItems.add(newIndexItem(item.getInfo()));
+                }
+            }
+        }
+        return this.cybIndexItems;
     }
 
     public final List<TopMenuItem> loadCybMenus() {
         // Builds cybMenuItems from the cyblm entries of the stored CYB config and splits each info
         // at its first '&', as the other menu loaders do.
-        String configJson = PreferenceStore.getInstance(DzhApplication.getAppContext()).getString("SANBAN_CYB");
-        if (!TextUtils.isEmpty(configJson)) {
-            List<CybAndSanBan> configList = (List) new Gson().fromJson(configJson,
-                    new TypeToken<List<CybAndSanBan>>() {
-                    }.getType());
-            this.cybAndSanBan = configList.get(0);
-            this.cybMenuItems = new ArrayList();
-
-            if (configList.get(0).getData().getCyblm() != null) {
-                Iterator
-                        iterator = ((List) configList.get(0).getData().getCyblm()).iterator();
-                while (iterator.hasNext()) {
-                    CybAndSanBan.DetailData detailData = (CybAndSanBan.DetailData) iterator
-                            .next();
-                    String info = detailData.getInfo();
-                    int n = info.indexOf("&");
-                    TopMenuItem menuItem = new TopMenuItem();
-                    menuItem.setMenuname(info.substring(0, n));
-                    menuItem.setCallurl(info.substring(n + 1));
-                    menuItem.setFlag_id(detailData
-                            .getFlag_id());
+        CybAndSanBan cfg = readStoredCybAndSanBan();
+        if (cfg == null) {
+            return this.cybMenuItems;
+        }
+        this.cybMenuItems = new ArrayList<TopMenuItem>();
+        List<CybAndSanBan.DetailData> detail = cfg.getData().getCyblm();
+        if (detail != null) {
+            for (CybAndSanBan.DetailData detailData : detail) {
+                if (detailData == null) {
+                    continue;
+                }
+                TopMenuItem menuItem = parseMenuInfo(detailData.getInfo());
+                if (menuItem != null) {
+                    menuItem.setFlag_id(detailData.getFlag_id());
                     this.cybMenuItems.add(menuItem);
                 }
             }
-            return this.cybMenuItems;
-        } else {
-            return this.cybMenuItems;
-        }
+        }
+        return this.cybMenuItems;
+    }
+
+    public final List<IndexItem> loadCybBoardIndexes() {
+        // Builds indexItems from the cybzs entries of the stored CYB config, using each info whole
+        // as the index code; when no usable config is stored, the earlier indexItems is returned.
+        CybAndSanBan cfg = readStoredCybAndSanBan();
+        if (cfg == null) {
+            return this.indexItems;
+        }
+        this.indexItems = new ArrayList<IndexItem>();
+        List<CybAndSanBan.DetailData> detail = cfg.getData().getCybzs();
+        if (detail != null) {
+            for (CybAndSanBan.DetailData item : detail) {
+                if (item != null) {
+                    this.indexItems.add(newIndexItem(item.getInfo()));
+                }
+            }
+        }
+        return this.indexItems;
+    }
+
+    /**
+     * Returns the stored SANBAN_CFG config and makes it the current sanbanCfg, or returns null
+     * and leaves sanbanCfg alone when nothing usable is stored.
+     */
+    private SanbanCfg readStoredSanbanCfg() {
+        SanbanCfg cfg = readStoredConfig("SANBAN_CFG", new TypeToken<List<SanbanCfg>>() {}.getType());
+        if (cfg == null || cfg.getData() == null) {
+            return null;
+        }
+        this.sanbanCfg = cfg;
+        return cfg;
+    }
+
+    /**
+     * Returns the stored SANBAN_CYB config and makes it the current cybAndSanBan, or returns null
+     * and leaves cybAndSanBan alone when nothing usable is stored.
+     */
+    private CybAndSanBan readStoredCybAndSanBan() {
+        CybAndSanBan cfg = readStoredConfig("SANBAN_CYB", new TypeToken<List<CybAndSanBan>>() {}.getType());
+        if (cfg == null || cfg.getData() == null) {
+            return null;
+        }
+        this.cybAndSanBan = cfg;
+        return cfg;
+    }
+
+    /**
+     * Parses the JSON array stored under key and returns its first element, or null when the
+     * preference is empty, cannot be parsed or holds no elements.
+     */
+    private static <T> T readStoredConfig(String key, Type listType) {
+        String json = PreferenceStore.getInstance(DzhApplication.getAppContext()).getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<T> configList = new Gson().fromJson(json, listType);
+            if ((configList == null) || (configList.size() == 0)) {
+                return null;
+            }
+            return configList.get(0);
+        } catch (Exception e) {
+            Functions.logException();
+            return null;
+        }
+    }
+
+    /**
+     * Splits "menu name&call url" at the first '&': "News&page?a=1&b=2" gives the menu name "News"
+     * and the call url "page?a=1&b=2". Returns null for a null info or one without '&'.
+     */
+    private static TopMenuItem parseMenuInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        int n = info.indexOf("&");
+        if (n < 0) {
+            return null;
+        }
+        TopMenuItem topMenuItem = new TopMenuItem();
+        topMenuItem.setMenuname(info.substring(0, n));
+        topMenuItem.setCallurl(info.substring(n + 1));
+        return topMenuItem;
+    }
+
+    private static IndexItem newIndexItem(String indexCode) {
+        IndexItem indexItem = new IndexItem();
+        indexItem.setIndexCode(indexCode);
+        return indexItem;
     }
 }
